Cut-effect entries carry body bounds and anchor points laid out on the design screen (1080x1440 by default). Today there is no way to build such an entry in one step: bgAsset, bounds and anchors can only be set field by field after construction. Every consumer that draws the entry at another size also has to redo the scaling of the rectangle and each anchor by hand. Cut-effect templates should be constructible directly, and the item itself should be able to hand out its bounds and anchors mapped onto any target size without altering the stored geometry.

FilterItem is a plain holder, but it holds two different things: simple list entries (title, icon, enabled, category or type) and cut-effect templates that also need a background asset, a mask asset, a body rectangle and a list of anchors, all expressed in a design space given by screenWidth and screenHeight. All of its constructors only cover the first kind. The four-string constructor sets frameAsset and maskAsset and forces category to DISTORTION. The two boolean constructors set title, icon, enabled and either category or type. bgAsset, bounds and anchors are never set by any constructor, so a cut-effect template has to be assembled through the no-arg constructor and a run of field assignments.

The second gap is scaling. The geometry only means something relative to screenWidth and screenHeight. The rendering code for cut effects, as far as I know of the program, computes a view scale as targetWidth divided by item.screenWidth. It reads item.bounds and walks item.anchors by index, so each consumer re-derives the same mapping. That logic belongs with the data that defines the design space, and the class has no helper for it.

I want to add a constructor for cut-effect templates. It takes title, icon asset, background asset, mask asset, bounds, anchors and the design width and height. It has eight parameters, so it cannot clash with the existing four-argument overloads, and every current call keeps resolving as it does now. I leave category, type and frameAsset untouched (null). I also leave enabled at its field default of false rather than guessing a value, and the javadoc says so. sourceType keeps its default of 0. Passing the design size explicitly matters because the 1080x1440 defaults are only assumptions. A template authored at another resolution should be able to state that up front rather than rely on someone remembering to overwrite two public ints.

AnchorInfo gets a constructor taking a point and a label, so template lists can be written inline. Declaring any constructor removes Java's implicit one, and other code may create anchors with new AnchorInfo(). So I add an explicit empty no-arg constructor alongside it. Its javadoc currently says anchors start with a null point and label. That is only true of the no-arg form now, so I reword it. Anchors still start unselected in both forms because the field initialiser for selected stays.

For scaling I add two public methods on FilterItem. One maps bounds onto a target width and height. The other maps the anchor list. The x axis scales by targetWidth / screenWidth and the y axis by targetHeight / screenHeight, each computed independently. The existing consumer uses one uniform factor derived from width, and a caller that wants that behaviour can pass a height in the same proportion. Fixing the API to a single factor would distort any target whose aspect ratio differs from the design. Coordinates are rounded with Math.round instead of truncated, so a value like 666.67 lands on 667 rather than 666.

Both methods return fresh objects and never touch the stored Rect, Point or list. That matters because the same FilterItem instance is probably reused across renders at different sizes. Mutating bounds in place would make the second render scale an already-scaled rectangle. Each copied anchor keeps its label and selected flag, and its point is replaced with a new scaled Point.

Edge cases. If bounds is null, the bounds helper returns null, which mirrors the field. The anchor helper returns null when anchors is null, because the consumer already tests anchors != null and returning an empty list would silently change what that check means. A null element in the list stays null in the result rather than throwing, and an anchor with a null point gets a copy with a null point. If screenWidth or screenHeight is zero or negative, dividing by it would give infinity or a flipped sign. In that case the corresponding axis uses a factor of 1, so the geometry comes back unscaled instead of corrupt. Non-positive targets are not special-cased; they simply produce degenerate coordinates, as the hand-written math would today.

Two examples. Bounds of (108, 144, 540, 720) on the default 1080x1440 screen, mapped to 540x720, give factors of 0.5 on both axes and a rectangle of (54, 72, 270, 360). An anchor at (1000, 1300) mapped to 720x960 gets factors of 720/1080 and 960/1440, both about 0.6667. The products are about 666.67 and 866.67, which round to (667, 867). With today's code neither call exists, and a consumer truncating those floats to int would get (666, 866). Mapping the same bounds to 540x1440 shows the independent axes: (54, 144, 270, 720).

The only new import is java.util.ArrayList, for the result list. Rect and Point are already imported and are used only through their public fields and their four- and two-int constructors. The class javadoc gains a sentence saying that bounds and anchors live in the screenWidth x screenHeight space and that the item can map them elsewhere. Nothing else in the file changes. The flag toggling in the existing constructors and the static initialisers stay exactly as they are. The no-arg, four-string and two boolean constructors keep their behaviour. All public fields keep their names and defaults, so code that reads bgAsset, maskAsset, bounds, anchors, screenWidth, screenHeight or bgColor directly is unaffected.

A test should check the following. The new constructor stores every argument and leaves category, type and frameAsset null and enabled false. The bounds helper returns the expected rectangle for uniform and non-uniform targets and does not modify the original Rect. The anchor helper returns a new list of new AnchorInfo objects whose points are rounded, whose labels and selected flags carry over, and whose source points are unchanged. A null bounds and a null anchor list both come back as null. A null element and a null point pass through. Finally, with screenWidth set to 0, the x coordinates come back unchanged while y still scales.

@@ -3,10 +3,12 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain data holder with public fields; its defaults assume a 1080x1440 screen and a bgColor of -1.
+ * Bounds and anchors are expressed in the screenWidth x screenHeight space and can be mapped onto another size.
  */
 public class FilterItem extends ExecFlagLog {
 
@@ -82,15 +84,39 @@
         this.type=type;
     }
 
+    /**
+     * A cut-effect entry: background and mask assets plus body bounds and anchors laid out on a
+     * screenWidth x screenHeight canvas. Category, type and frameAsset stay null and enabled stays false.
+     */
+    public FilterItem(String title, String iconAsset, String bgAsset, String maskAsset,
+                      Rect bounds, List<AnchorInfo> anchors, int screenWidth, int screenHeight){
+        this.title=title;
+        this.iconAsset=iconAsset;
+        this.bgAsset=bgAsset;
+        this.maskAsset=maskAsset;
+        this.bounds=bounds;
+        this.anchors=anchors;
+        this.screenWidth=screenWidth;
+        this.screenHeight=screenHeight;
+    }
+
     static { logFlags(true, 'k', true); logCharMixed('o', true, 1070.0, "m_dBoc60123"); noOp();}
 
     /**
-     * Starts out unselected, with a null point and label.
+     * Starts out unselected; the no-arg form leaves point and label null.
      */
     public static class AnchorInfo{
         public Point point;
         public String label;
         public boolean selected = false ;
+
+        public AnchorInfo(){
+        }
+
+        public AnchorInfo(Point point, String label){
+            this.point=point;
+            this.label=label;
+        }
     }
     /**
      * Leaves every object field null; only the int defaults apply.
@@ -100,4 +126,51 @@
         flagO^=true;
         flagN^=true;
     }
+
+    /**
+     * Returns bounds mapped from the screenWidth x screenHeight canvas onto targetWidth x targetHeight,
+     * or null when bounds is null. The stored Rect is left untouched.
+     */
+    public Rect scaledBounds(int targetWidth, int targetHeight){
+        if (bounds == null) {
+            return null;
+        }
+        float sx = scaleX(targetWidth);
+        float sy = scaleY(targetHeight);
+        return new Rect(Math.round(bounds.left * sx), Math.round(bounds.top * sy),
+                Math.round(bounds.right * sx), Math.round(bounds.bottom * sy));
+    }
+
+    /**
+     * Returns copies of the anchors with their points mapped onto targetWidth x targetHeight,
+     * keeping label and selected, or null when anchors is null. The stored anchors are left untouched.
+     */
+    public List<AnchorInfo> scaledAnchors(int targetWidth, int targetHeight){
+        if (anchors == null) {
+            return null;
+        }
+        float sx = scaleX(targetWidth);
+        float sy = scaleY(targetHeight);
+        List<AnchorInfo> result = new ArrayList<>(anchors.size());
+        for (AnchorInfo anchor : anchors) {
+            if (anchor == null) {
+                result.add(null);
+                continue;
+            }
+            Point scaled = anchor.point == null ? null
+                    : new Point(Math.round(anchor.point.x * sx), Math.round(anchor.point.y * sy));
+            AnchorInfo copy = new AnchorInfo(scaled, anchor.label);
+            copy.selected = anchor.selected;
+            result.add(copy);
+        }
+        return result;
+    }
+
+    private float scaleX(int targetWidth){
+        return screenWidth > 0 ? (float) targetWidth / screenWidth : 1f;
+    }
+
+    private float scaleY(int targetHeight){
+        return screenHeight > 0 ? (float) targetHeight / screenHeight : 1f;
+    }
 }
